When edit mode ends while the cache list is off screen, the list never hears about it. Someone who starts selecting items and moves elsewhere before the mode is switched off returns to a list that still shows the edit bar, with pull-to-refresh disabled. Ending edit mode should also reach a list that is showing it while off screen. Starting edit mode off screen should still do nothing, and on-screen behaviour should stay as it is.

The observer handles both directions of the edit-mode Boolean inside a single condition: the fragment must be resumed, not hidden and visible. The comment above that condition says that anything arriving at another moment is dropped. For an incoming true that is sensible, because a list nobody is looking at should not open its edit bar. For an incoming false it is a gap. If this fragment has already been switched into edit mode, dropping the false leaves contentLayout visible, the adapter in edit mode and refresh disabled, while the shared value says that editing is over.

The observer is registered through selectMode.observe with the fragment itself as lifecycle owner, which matters in two ways. A hidden fragment can still be resumed, so the false reaches onChanged and fails on isHidden. A stopped fragment gets the latest value as it starts, before it counts as resumed, so that delivery fails on isResumed. In both cases LiveData regards the value as delivered and does not send it again to this observer, so nothing corrects the screen later. The same registration makes it reasonable to touch the binding off screen: the owner is at least started whenever onChanged runs, so its view should exist.

The simplest idea is to take the visibility check away from the false branch altogether. I don't want that, because a false delivered during startup, to a fragment that never entered edit mode, would then enable refresh and load-more where today nothing happens. Holding back every dropped change and replaying it on resume is the other route, but it would also open edit mode on a list where the user did not ask for it, and a hidden fragment that is shown again gets no resume event to hang the replay on. So the observer remembers whether it has put this fragment into edit mode, and off screen it acts only on a false when that is the case.

The four calls that leave edit mode are now needed from two branches, so they move into one private method, which also clears the remembered state. The state is set right after contentLayout becomes visible, in the branch that has items. The empty-list branch never puts the adapter into edit mode, so it has no reason to set it. The comment about dropped changes has to be narrowed, since it would no longer be true for every value.

Take a list with items that receives true on screen, is then hidden, and receives false. Under the present lines the condition fails and contentLayout stays VISIBLE with refresh off. Under the new ones the off-screen branch sets contentLayout to GONE, calls setEditMode(false) and enables refresh and load-more. If the list is hidden from the beginning and receives true and then false, both versions do nothing, because the remembered state is still false.

A test should pin down those two sequences, plus a second false off screen after the first, which must make no further calls. It should also check that a false on screen still resets the list even when no true came before it, because that path does not consult the remembered state.

@@ -19,6 +19,10 @@
 public final class SelectModeObserver implements Observer {
     public final CacheFragment fragment;
 
+    // True from the moment this observer puts the fragment into edit mode until it takes it out
+    // again. Tells an off-screen fragment that still shows edit mode from one that never did.
+    private boolean shownInEditMode;
+
     public SelectModeObserver(CacheFragment cacheFragment) {
         this.fragment = cacheFragment;
     }
@@ -29,20 +33,19 @@
         Boolean editing = (Boolean) obj;
         int i = CacheFragment.DEFAULT_INDEX;
         Logger.d(Intrinsics.stringPlus("mViewModel.type--", fragment.getViewModel().type));
-        // A change that arrives while the fragment is not resumed, is hidden or is not visible is
-        // dropped by this call, and no UI change is made for it.
+        // Entering edit mode while the fragment is not resumed, is hidden or is not visible is
+        // dropped by this call, and no UI change is made for it. Leaving is dropped then too,
+        // unless the fragment still shows edit mode.
         if (fragment.isResumed() && !fragment.isHidden() && fragment.isVisible()) {
             if (!editing.booleanValue()) {
-                fragment.getBinding().contentLayout.setVisibility(View.GONE);
-                fragment.getAdapter().setEditMode(false);
-                fragment.getBinding().refreshLayout.setEnableRefresh(true);
-                fragment.getBinding().refreshLayout.setEnableLoadMore(true);
+                leaveEditMode();
             } else {
                 if (!fragment.getAdapter().items.isEmpty()) {
                     // Only refresh is disabled on entry; load-more keeps whatever state it had.
                     fragment.getBinding().refreshLayout.setEnableRefresh(false);
                     fragment.getAdapter().setEditMode(true);
                     fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                    this.shownInEditMode = true;
                 } else {
                     // With an empty list the adapter is never put into edit mode, so later item
                     // taps take the non-edit path.
@@ -52,6 +55,20 @@
                     }
                 }
             }
+        } else if (!editing.booleanValue() && this.shownInEditMode) {
+            // The value is not delivered to this observer again once the fragment is back on
+            // screen, so edit mode has to be undone now.
+            leaveEditMode();
         }
     }
+
+    // Puts the list back to normal browsing, on screen or off.
+    private void leaveEditMode() {
+        CacheFragment fragment = this.fragment;
+        fragment.getBinding().contentLayout.setVisibility(View.GONE);
+        fragment.getAdapter().setEditMode(false);
+        fragment.getBinding().refreshLayout.setEnableRefresh(true);
+        fragment.getBinding().refreshLayout.setEnableLoadMore(true);
+        this.shownInEditMode = false;
+    }
 }
